On the recommended kennels banner, a kennel that has only a province or only a city on record gets a broken address: the word "null" appears next to the part that is known, and it often pushes that part past the length limit. A kennel with neither part is worse, since filling its card can fail outright. Each of the four cards should show whichever part exists, and leave the address blank when there is none. Addresses with both parts must look exactly as they do today, including the shortening of long ones.

Each of the four cards builds its address the same way. It compares kennelProvince with kennelCity, takes the province alone when they are equal, and otherwise joins the two with a plus. The result goes into the location property, and the text view then gets either the whole string or its first seven characters followed by three dots when it is longer than eight.

The trouble starts when one of the two values is absent. They differ, so the code takes the joining branch, and string concatenation in Kotlin does not skip a null operand. It writes the four letters of the word null into the result. Nothing afterwards removes them, so they land on the card as if they were part of the place name.

When both values are absent, the comparison is true, because null equals null, and the branch hands back the province, which is null. The location property is declared as a plain String, not a nullable one. The bean's properties are probably platform types coming from Java, since the present lines compile while testing for null, and in that case Kotlin's check on the assignment probably throws. That would interrupt the filling of the whole page, not just one address line.

The present lines do contain a test for location being null before the length is read. It suggests that somebody expected missing data here, but it comes too late to help. In the half-missing case the string is not null, it merely contains the word, and in the fully missing case the non-null property has already refused the value. So the cause is the composition step, and that is where I want to deal with it.

Take a kennel with no province and the city "Springfield". Today the join gives "nullSpringfield", fifteen characters, so the card reads "nullSpr...". With the new composition the string is "Springfield", eleven characters, and the card reads "Springf...". The shortening still applies, but it now spends its seven characters on the real name.

The other direction shows how the stray word also triggers shortening that is not needed. With the province "Hebei" and no city, the present code arrives at "Hebeinull", nine characters, which is over the limit, and shows "Hebeinu...". The new code arrives at "Hebei", five characters, and shows it whole. With both absent the new code yields an empty string and the address line is simply blank.

I could repair the concatenation in place in each of the four blocks, but that means writing the same absent-value handling four times, and the four copies are how one rule becomes hard to correct in the first place. The composition depends only on the two strings and not on which card is being filled, so I prefer one private function, formatLocation, that takes both as nullable and returns the finished text. Each card then only assigns the result to its own text view. I leave the name, breed, manager and image handling alone, because this problem does not concern them.

Another option is to make the location property nullable and keep the rest. That would stop the failure when both parts are missing, but it would leave the word null in the half-missing case, which is the one users are more likely to meet. Stripping the word from the finished string afterwards would be worse still, because it would treat text as a signal and could damage a genuine value that happens to contain those letters.

Once the text is returned from a function, the location property has no purpose. It only carries a value from the composition to the text view a few lines later, and it stays behind holding the last filled card's address. I drop it along with its comment and use a local value inside the function. It is private, so no other class can depend on it. The comments on joining and on the length limit move with the logic, and they gain a sentence about absent parts.

The existing results for complete data have to stay as they are. Equal parts are still shown once, so a municipality whose province and city carry the same name is not doubled. Different parts are still joined with no separator, so "AB" and "CD" give "ABCD" before and after. The limit keeps its exact edge: eight characters are shown whole, nine become seven plus the dots. An empty string, as opposed to an absent value, already joins harmlessly today and continues to do so.

Nothing changes for the code that uses this class. The home fragment creates RecommendKennelHolder2 with no arguments and registers a listener that looks up the kennel by the reported position, and none of that touches the address text. The signatures of UpdateUI and setListener stay as they are. What somebody looking at the banner notices is limited to kennels with incomplete places.

A test should fill a page of four kennels, so that every card is exercised: one with only a province, one with only a city, one with neither, and one with both. It should check that no address contains the word null, that the one with neither is empty, and that filling the page completes. Beside that, I would pin down the equal pair shown once and joined strings of exactly eight and nine characters, because those are the boundaries that a move into a shared function could disturb without anyone noticing. Whether the server really sends kennels without one of these parts still has to be checked, but the present null test shows the case was at least considered possible.

@@ -59,9 +59,6 @@
     private var thirdItemLocation: TextView? = null
     private var fourthItemLocation: TextView? = null
 
-    // Scratch value reused by each slot in UpdateUI, so after a call it holds the last filled
-    // card's location.
-    private var location: String = ""
     // Stays null until setListener is called, and card clicks before that do nothing.
     private var listener: ItemClickListener<Int>? = null
 
@@ -154,23 +151,7 @@
                 firstItemManager!!.text = manager
             }
 
-            var province = kennelBean.kennelProvince
-            // When province and city are equal the value is shown once; otherwise the two are
-            // joined with no separator, so "AB" and "CD" give "ABCD".
-            location = if (province == kennelBean.kennelCity) {
-                kennelBean.kennelProvince
-            } else {
-                kennelBean.kennelProvince + kennelBean.kennelCity
-            }
-
-            // Locations longer than eight characters keep seven plus an ellipsis, so a
-            // ten-character "ABCDEFGHIJ" shows "ABCDEFG..."; exactly eight characters are shown
-            // whole.
-            if (location != null && location.length > 8) {
-                firstItemLocation!!.text = location.substring(0, 7) + "..."
-            } else {
-                firstItemLocation!!.text = location
-            }
+            firstItemLocation!!.text = formatLocation(kennelBean.kennelProvince, kennelBean.kennelCity)
 
             // Loads the kennel's bannerImg into the card image, using the same options and flags
             // as every other slot.
@@ -199,18 +180,7 @@
                 secondItemManager!!.text = manager
             }
 
-            var province = kennelBean.kennelProvince
-            location = if (province == kennelBean.kennelCity) {
-                kennelBean.kennelProvince
-            } else {
-                kennelBean.kennelProvince + kennelBean.kennelCity
-            }
-
-            if (location != null && location.length > 8) {
-                secondItemLocation!!.text = location.substring(0, 7) + "..."
-            } else {
-                secondItemLocation!!.text = location
-            }
+            secondItemLocation!!.text = formatLocation(kennelBean.kennelProvince, kennelBean.kennelCity)
 
             ImageLoadUtils.load(
                 secondItemImage,
@@ -242,18 +212,7 @@
                 thirdItemManager!!.text = manager
             }
 
-            var province = kennelBean.kennelProvince
-            location = if (province == kennelBean.kennelCity) {
-                kennelBean.kennelProvince
-            } else {
-                kennelBean.kennelProvince + kennelBean.kennelCity
-            }
-
-            if (location != null && location.length > 8) {
-                thirdItemLocation!!.text = location.substring(0, 7) + "..."
-            } else {
-                thirdItemLocation!!.text = location
-            }
+            thirdItemLocation!!.text = formatLocation(kennelBean.kennelProvince, kennelBean.kennelCity)
 
             ImageLoadUtils.load(
                 thirdItemImage,
@@ -283,18 +242,7 @@
                 fourthItemManager!!.text = manager
             }
 
-            var province = kennelBean.kennelProvince
-            location = if (province == kennelBean.kennelCity) {
-                kennelBean.kennelProvince
-            } else {
-                kennelBean.kennelProvince + kennelBean.kennelCity
-            }
-
-            if (location != null && location.length > 8) {
-                fourthItemLocation!!.text = location.substring(0, 7) + "..."
-            } else {
-                fourthItemLocation!!.text = location
-            }
+            fourthItemLocation!!.text = formatLocation(kennelBean.kennelProvince, kennelBean.kennelCity)
 
             ImageLoadUtils.load(
                 fourthItemImage,
@@ -307,6 +255,26 @@
         } else {
             // With three or fewer entries the fourth card is hidden but keeps its space.
             fourthItemLayout!!.visibility = View.INVISIBLE
+        }
+    }
+
+    // Builds the address text of one card. A missing province or city is left out, and the result
+    // is empty when both are missing.
+    private fun formatLocation(province: String?, city: String?): String {
+        // When province and city are equal the value is shown once; otherwise the two are joined
+        // with no separator, so "AB" and "CD" give "ABCD".
+        val location = if (province == city) {
+            province ?: ""
+        } else {
+            (province ?: "") + (city ?: "")
+        }
+
+        // Locations longer than eight characters keep seven plus an ellipsis, so a ten-character
+        // "ABCDEFGHIJ" shows "ABCDEFG..."; exactly eight characters are shown whole.
+        return if (location.length > 8) {
+            location.substring(0, 7) + "..."
+        } else {
+            location
         }
     }
 
